The recipient form in the wallet flow sets up its four text inputs by repeating the same statements for each one: attaching the text watcher and focus listener, filling in a known recipient's values, and locking the inputs in edit mode. The repetition hides the numbers that tell the inputs apart, so a wrong number or a forgotten input is easy to miss. Please remove this duplication so that each step is described once and each input takes one short line per step. Validation, prefilled values, colours and the read-only behaviour must stay exactly as they are.

The setup code in onViewCreated handles four inputs: etTextLayoutWalletNumber, etFirstName, etLastName and etWalletNumber. Each one gets a RecipientTextWatcher and a RecipientFocusListener, and both constructors take the fragment and an integer. Written out in full, one input takes eight lines, of which only the view and the two integers carry information. The rest is the same text four times over.

The integers are the part that deserves attention, because the two listeners number the same input differently. etTextLayoutWalletNumber is 1 for the text watcher and 0 for the focus listener, etFirstName is 2 and 1, etLastName is 3 and 2, and etWalletNumber is 0 and 3. Today these pairs are spread over more than thirty lines, and for etWalletNumber the focus listener even comes first. A reader who wants to check the mapping has to collect it by hand.

The mapping matters for correctness. Both listeners call back into the fragment through updateNextButton, so they take part in deciding when the next button becomes available. Which check each integer selects is probably decided inside the listener classes. If someone swapped two integers while copying a block, the code would still compile, and the form would probably validate the wrong input.

The prefill code has the same weakness on a smaller scale. Four calls wrap a recipientData value with Editable.Factory.getInstance().newEditable and hand the result to setText. Three of them run when recipientData is initialized, and the fourth fills etWalletNumber in the edit-mode part. Only the target view and the property differ between them.

The locking code repeats itself as well. Three inputs get isFocusable set to false, and each then gets a six-line setTextColor call that looks up R.color.grey_blue. Focus and colour are separate runs of statements, so an input added to one run could easily be forgotten in the other. It would then look greyed but still accept focus, or the reverse.

I want three small private functions in the fragment, one for each of these steps. watchField takes a view and its two integers, prefillField takes a view and a value, and makeDisplayOnly takes a view alone. The call sites then read as a table of inputs, and the two numberings sit side by side on one line. Parameter names such as textKind and focusKind also say which integer belongs to which listener, which the bare literals do not.

I considered a list of inputs with a loop, because the first three pairs look regular: the text number is always one more than the focus number. etWalletNumber breaks that pattern with 0 and 3, so a loop would need either an exception or a table of triples. Four explicit calls are shorter than that and easier to search. For the locking step a loop over three views would work, but a named function keeps the style of the three steps uniform.

The parameter type is TextView. Everything the functions need, namely addTextChangedListener, setText, setTextColor and the focus members, is available on TextView or its View base class, so the functions do not depend on which concrete input class the layout binding uses. This needs one new import. Calling setText through the TextView type still dispatches to the real view at run time, so an input keeps its own handling of the text.

I leave SpacingTextWatcher out of watchField. Only the wallet-number inputs use it here, so it would need another flag, and its constructor may ask for a narrower type than TextView, which would still have to be checked. Its calls stay where they are, and for each wallet-number input the first of them comes ahead of the RecipientTextWatcher registration for the same input. That order matters because text watchers run in the order they were added, and the validating watcher should keep running after the spacing one.

For etWalletNumber, the text watcher is now registered before the focus listener instead of after it. This has no effect, because the two live in separate slots of the view and nothing changes the text or the focus between the two statements. The same reasoning covers the locking step, where each input's colour is now set right after its focus flag and, for etWalletNumber, before the end icon is removed. These properties are independent of each other.

Two example inputs show the equivalence. For etFirstName, the present lines register RecipientTextWatcher(this, 2) and assign RecipientFocusListener(this, 1), and watchField(binding.etFirstName, 2, 1) does the same. For a recipient whose payee is "5550 1234", the present code creates an Editable with that text and passes it to etTextLayoutWalletNumber, and prefillField creates the same Editable and passes it to the same view. The watchers therefore receive the same text as before.

Null values need a little care. The value parameter of prefillField is a nullable CharSequence, so the call compiles whether or not the recipient's properties are declared nullable. I do not add a fallback for null: the value still goes straight to newEditable, so a null has the same outcome as it has now. Replacing it with an empty string would be a change in behaviour, and this work is not meant to bring one.

Some statements stay outside the functions on purpose. Of the four inputs, only etWalletNumber has isClickable set to false, and only tilWalletNumberLayout loses its end icon, so both remain explicit between the makeDisplayOnly calls. If makeDisplayOnly also cleared isClickable, the two name inputs would change, since they do not get that today. The ivProfile lines that follow concern a different kind of view and are not repeated, so they remain too.

Since the functions are private, callers that create the fragment and the listeners that call updateNextButton are unaffected. A test worth having would pin the pairs, checking that each of the four inputs reaches the intended check on a text change and on a focus change. In edit mode, it should assert that etWalletNumber, etFirstName and etLastName are all unfocusable and grey_blue, and that the name inputs keep their clickable state. It should also check that prefilled text matches payee, firstName and lastName before any spacing is applied.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -151,6 +152,26 @@
             CommonUtils.setButtonEnabledState(binding.btnWalletDetailsNext, false)
     }
 
+    /**
+     * Hooks an input to the text watcher and focus listener that validate it. Each of the two
+     * numbers the inputs in its own way, so the same input has a different kind in each.
+     */
+    private fun watchField(input: TextView, textKind: Int, focusKind: Int) {
+        input.addTextChangedListener(RecipientTextWatcher(this, textKind))
+        input.onFocusChangeListener = RecipientFocusListener(this, focusKind)
+    }
+
+    /** Puts a known recipient value into an input; the input's text watchers run on it. */
+    private fun prefillField(input: TextView, value: CharSequence?) {
+        input.setText(Editable.Factory.getInstance().newEditable(value))
+    }
+
+    /** Stops an input from taking focus and greys its text, for the read-only edit mode. */
+    private fun makeDisplayOnly(input: TextView) {
+        input.isFocusable = false
+        input.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_blue, null))
+    }
+
     override fun onResume() {
         viewModel.logClickEvent("view", getAnalyticsKey(""), "")
         // When enabledFlag is set, each resume disables the button again, before super.onResume
@@ -215,31 +236,9 @@
                 binding.etTextLayoutWalletNumber
             )
         )
-        binding.etTextLayoutWalletNumber.addTextChangedListener(
-            RecipientTextWatcher(
-                this,
-                1
-            )
-        )
-        binding.etTextLayoutWalletNumber.onFocusChangeListener =
-            RecipientFocusListener(this, 0)
-
-        binding.etFirstName.addTextChangedListener(
-            RecipientTextWatcher(
-                this,
-                2
-            )
-        )
-        binding.etFirstName.onFocusChangeListener =
-            RecipientFocusListener(this, 1)
-        binding.etLastName.addTextChangedListener(
-            RecipientTextWatcher(
-                this,
-                3
-            )
-        )
-        binding.etLastName.onFocusChangeListener =
-            RecipientFocusListener(this, 2)
+        watchField(binding.etTextLayoutWalletNumber, 1, 0)
+        watchField(binding.etFirstName, 2, 1)
+        watchField(binding.etLastName, 3, 2)
 
         binding.etWalletNumber.addTextChangedListener(
             SpacingTextWatcher(
@@ -247,15 +246,7 @@
             )
         )
 
-        binding.etWalletNumber.onFocusChangeListener =
-            RecipientFocusListener(this, 3)
-
-        binding.etWalletNumber.addTextChangedListener(
-            RecipientTextWatcher(
-                this,
-                0
-            )
-        )
+        watchField(binding.etWalletNumber, 0, 3)
 
         // Prefilling and edit-mode locking happen only when one of the two CommonUtils flags is
         // set; otherwise the fields start empty and editable.
@@ -270,15 +261,9 @@
             // Setting text fires the watchers added above, so prefilled values go through the same
             // validation as typed ones.
             if (::recipientData.isInitialized) {
-                binding.etTextLayoutWalletNumber.setText(
-                    Editable.Factory.getInstance().newEditable(recipientData.payee)
-                )
-                binding.etFirstName.setText(
-                    Editable.Factory.getInstance().newEditable(recipientData.firstName)
-                )
-                binding.etLastName.setText(
-                    Editable.Factory.getInstance().newEditable(recipientData.lastName)
-                )
+                prefillField(binding.etTextLayoutWalletNumber, recipientData.payee)
+                prefillField(binding.etFirstName, recipientData.firstName)
+                prefillField(binding.etLastName, recipientData.lastName)
             }
 
             // Edit mode hides the next button and the entry field, shows the recipient summary and
@@ -292,36 +277,16 @@
                 if (::recipientData.isInitialized) {
                     val nameFormat = "${recipientData.firstName} ${recipientData.lastName}"
                     binding.tvRecipientName.text = nameFormat
-                    binding.etWalletNumber.setText(
-                        Editable.Factory.getInstance().newEditable(recipientData.payee)
-                    )
+                    prefillField(binding.etWalletNumber, recipientData.payee)
                 }
 
                 // Turning off focus and clicks, removing the end icon and greying the text makes
                 // the prefilled fields display-only.
-                binding.etWalletNumber.isFocusable = false
+                makeDisplayOnly(binding.etWalletNumber)
                 binding.etWalletNumber.isClickable = false
                 binding.tilWalletNumberLayout.endIconDrawable = null
-                binding.etFirstName.isFocusable = false
-                binding.etLastName.isFocusable = false
-                binding.etWalletNumber.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.grey_blue, null
-                    )
-                )
-                binding.etFirstName.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.grey_blue, null
-                    )
-                )
-                binding.etLastName.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.grey_blue, null
-                    )
-                )
+                makeDisplayOnly(binding.etFirstName)
+                makeDisplayOnly(binding.etLastName)
                 binding.ivProfile.isClickable = false
                 binding.ivProfile.isEnabled = false
             }
